Picking a group on this screen can move the same books more than once. A second tap, or a tap on another row before the first move finishes, starts another background move, and each move then tries to close the screen with its own result. Back during a move closes the screen before the move reports. Books already in the chosen group are moved again and still trigger a shelf refresh. The loop also walks the live book list, which other code can reach. The screen should run at most one move, leave already-placed books alone, and report a refresh only when something changed.

Today every tap on a row goes through onGroupSelected, and every branch that does not open the name prompt ends up starting a move. The moveBooksToGroup method starts a fresh background task on each call with no memory of earlier ones. The task loops over the books and calls GroupBeanHelper.moveToGroup for each. In onPostExecute it calls accessFinishWithResult with (true, true), and that hands a Runnable to be run after 200 ms. So the screen stays up and tappable for the whole background step plus that delay. A second tap in that window starts a second task that moves every book again and then finishes the screen a second time.

The back key has the same problem. onBackPressed calls super.onBackPressed() and then the finish-with-result call with (false, false). If a move is running, the screen closes through that path with no refresh and no saved result. Then the move's own onPostExecute calls accessFinishWithResult again on a screen that is already closing. Its refresh and its result are at best lost and at worst applied twice. Swipe-back is already off, so back is the only other way out, and it needs the same protection.

The loop has two smaller weaknesses. First, it reads the books through getGroups on the background thread, and that method returns the live collectBooks reference. accessBooks hands out the same reference, so other code can change the list while the iterator is walking it. Second, it moves every book whether or not it already sits in the target group. Callers build these lists from arbitrary shelf selections. The downloadlib helper passes whatever it holds, and BookGroupDetailActivity passes the current group's id, taken from CollectBook.getGroupId(), as the group name. loadGroups probably drops only that one current group from the rows, and the leading row and the default-group branch can still point at a group some books already belong to. Moving such a book again does nothing useful. Worse, the unconditional (true, true) then refreshes the shelf for a move that changed nothing.

I want one move per screen. The simplest way is a plain boolean field, moving, that is set when a move starts and never cleared. The screen closes at the end of every move anyway, so there is no later state in which the screen is open, idle and has already moved. I set it inside moveBooksToGroup, not only in onGroupSelected. accessMoveBooksToGroup forwards through another helper, and the input dialog's callback reaches the move through yet another call, so moveBooksToGroup is probably where every path meets. A second call while moving is true simply returns. I also check the flag at the top of onGroupSelected, so a tap during a move does not even open the name prompt. That prompt would otherwise collect text only to have its move ignored.

Everything happens on the main thread: taps, the back key, the start of the move and the task's onPostExecute. So the flag does not need to be volatile. The counter the task keeps is written in doInBackground and read in onPostExecute. The task framework probably gives the same ordering that platform AsyncTask does between those two steps, so a plain int field on the task is enough.

I considered turning the adapter's click listeners off during the move, using the same calls initData uses to register them. Those calls take a listener argument whose null handling I would have to check. They also would not cover back or the dialog path. I also considered disabling the RecyclerView. That handles taps only, and it changes how the rows look. A single flag covers every entry point the same way.

For the list, I copy collectBooks into a new ArrayList on the main thread before the task starts and give the task that copy. The copy keeps the call-time view of the books, and nothing else can change it under the iterator. I keep IteratorHelper.iterator and the existing hasNext and next helpers for walking it, so the loop reads as before. The emptiness test becomes the standard isEmpty on the copy instead of the counting helper on the live list. That needs java.util.ArrayList imported next to Iterator.

For skipping, the task already holds targetGroupId as a field. I compare it with book.getGroupId() in a small private method on the task. The method returns false for a null book or a null target. Those cases then fall through to the move call exactly as they do today, so I do not change how a null entry or a null default group is handled. I keep the two argument calls that read the target back from the task unchanged. The comparison uses the field directly only because it is right there. Which of those reader calls returns the id is not something this loop needs to know.

The counter also decides the refresh flag. onPostExecute now calls accessFinishWithResult with saved still true and refresh set to movedCount > 0. In finishWithResult the refresh flag only gates BookGroupUtils.notifyShelfChanged. The result Runnable and the finish call run either way. So a no-op move still returns its result to the caller, and only the needless shelf notice disappears. I leave saved alone on purpose. Its effect sits inside the result check, which probably reads it back, and the caller listening for request code 112 may rely on getting a result whenever a group was picked.

onBackPressed gets an early return while a move runs. The move will finish the screen with its own result within the background time plus 200 ms, so swallowing back briefly is better than losing the result. When no move is running, back behaves exactly as now: super first, then (false, false).

Some comments become false and have to be corrected. The javadoc of accessFinishWithResult says the move task passes (true, true). The doc of moveBooksToGroup needs the one-move rule, the snapshot and the skip. The doc of onGroupSelected needs the fact that taps are ignored during a move.

Example one: three books, two of them already in group g1, and the user taps the g1 row twice quickly. Today two tasks run, moveToGroup is called six times, notifyShelfChanged runs twice, and the finish Runnable is posted twice. With the change, the second tap returns at the top of onGroupSelected. One task calls moveToGroup once, for the third book only, and refresh is true because the count is 1. The screen finishes once.

Example two: all three books are already in g1 and g1 is tapped once. Today there are three moveToGroup calls and a shelf refresh. With the change there are none, finishWithResult gets (true, false), and the shelf listeners are not told of a change that did not happen. With a null or empty book list, today's path already skips the loop and finishes with (true, true). Now the count stays 0, so it finishes with (true, false). That difference is intended, since nothing moved.

A test should pin down several things. Repeated calls to moveBooksToGroup lead to exactly one task and one finish. onBackPressed during a move does not close the screen. A book whose getGroupId equals the target id never reaches moveToGroup, while a null book or a null target still does. The refresh argument is false exactly when no book moved. Changing the activity's list after the move starts does not change which books the task visits. The names of the result extra and the layout of the result intent stay untouched, so callers reading the result see the same data.

@@ -158,6 +158,7 @@
 import app.join.text.JoinDecoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -195,6 +196,12 @@
      * onGroupSelected uses its data size to spot the trailing row, and updateGroup redraws it.
      */
     public BookGroupAdapter groupAdapter;
+    /**
+     * Set on the main thread when moveBooksToGroup starts its task and never cleared, because every
+     * move ends by closing the screen. While it is set, taps, further move calls and the back key
+     * are ignored.
+     */
+    private boolean moving;
 
     /**
      * Bound by ButterKnife to view R.id.bh; initData and initView reach the list through
@@ -236,7 +243,8 @@
 
     /**
      * Forwards to the same call that onBackPressed makes with (false, false); the move task calls
-     * it with (true, true) once every book has been handled.
+     * it with saved set to true once every book has been handled, and with refresh set only when
+     * at least one book changed group.
      */
     public static void accessFinishWithResult(CreateBookGroupActivity activity, boolean saved, boolean refresh) {
         _u6dfu6dfu6dfu6e7u6e7._۟ۡۦۤ(activity, saved, refresh);
@@ -367,9 +375,14 @@
      * Handles a tap on any row in one of three ways: the row whose key matches decodeStr3 moves to
      * a fixed group; the trailing row, or a row matching decodeStr6, opens a name prompt; any
      * other row moves to that row's own group. The book is fetched by position before any test, so
-     * the position has to fall inside the adapter's data.
+     * the position has to fall inside the adapter's data. Taps that arrive while a move is running
+     * are ignored, so no prompt opens and no second move starts.
      */
     public final void onGroupSelected(int position) {
+        if (moving) {
+            // The running move closes the screen when it is done; nothing else may start now.
+            return;
+        }
         CollectBook book = (CollectBook) _u6dfu6e4u6e7u6e4u6e0._ۡۤۢۧ(_u6dfu6e6u6e1u6e7u6df._ۨۥ۟۠(this), position);
         // This key is compared against both marker keys below and, in the last branch, becomes the
         // move target.
@@ -436,39 +449,65 @@
     }
 
     /**
-     * Moves each intent book to the given group on a background task, then closes the screen from
+     * Moves the intent books to the given group on a background task, then closes the screen from
      * the task's post-execute step. The target is copied into fields of the task at construction,
-     * so later calls cannot change a move that has already started.
+     * so later calls cannot change a move that has already started. Only one move runs per screen:
+     * a call made while a move is under way is ignored. The books are copied on the main thread
+     * before the task starts, so a change to collectBooks during the move does not disturb the
+     * loop, and a book that already sits in the target group is left alone.
      */
     public final void moveBooksToGroup(String groupId, String targetName) {
+        if (moving) {
+            // A move is already under way and will close the screen; a second one would move the
+            // same books again and report twice.
+            return;
+        }
+        moving = true;
+        List<CollectBook> current = getGroups(this);
+        // Copied here, on the main thread, so the loop below never walks the live list.
+        final List<CollectBook> books = current == null ? null : new ArrayList<>(current);
         TaskLauncher.execute(new AsyncLoadTask<>(), new BackgroundTask() {
             // The move's target, read back through the bridges below.
             public final String targetGroupId = groupId;
             public final String targetGroupName = targetName;
+            // Written by doInBackground and read by onPostExecute once the background step is done.
+            public int movedCount;
 
             @Override
             public Object doInBackground() {
-                // Both the null check and the count test must pass; with no books the loop is
-                // skipped, but onPostExecute still runs, so the screen closes anyway.
-                if (getGroups(OuterAccessor.getActivity(this)) != null
-                        && _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(getGroups(OuterAccessor.getActivity(this))) > 0) {
-                    Iterator iterator = IteratorHelper.iterator(getGroups(OuterAccessor.getActivity(this)));
+                // With no books the loop is skipped, but onPostExecute still runs, so the screen
+                // closes anyway.
+                if (books != null && !books.isEmpty()) {
+                    Iterator iterator = IteratorHelper.iterator(books);
                     while (_u6e7u6e5u6e1u6e8._۠ۥۢۦ(iterator)) {
+                        CollectBook book = (CollectBook) _u6e8u6e8u6e7u6e7._۟۟ۨۧۢ(iterator);
+                        if (isInTargetGroup(book)) {
+                            // Already in the target group: moving it again would change nothing.
+                            continue;
+                        }
                         // Each book is keyed with BookKeys.keyOf; the other two arguments are read
                         // back from this task, one call per argument, on every pass.
-                        GroupBeanHelper.moveToGroup(BookKeys.keyOf((CollectBook) _u6e8u6e8u6e7u6e7._۟۟ۨۧۢ(iterator)),
+                        GroupBeanHelper.moveToGroup(BookKeys.keyOf(book),
                                 _u6e7u6e0u6e7u6e3.ۥۨۢۨ(this), u6e5u6e2u6e6._۟ۦ۟ۨۨ(this));
+                        movedCount++;
                     }
                 }
                 return super.doInBackground();
+            }
+
+            // A null book or a null target never counts as a match, so such entries still go
+            // through the move call.
+            private boolean isInTargetGroup(CollectBook book) {
+                return book != null && targetGroupId != null && targetGroupId.equals(book.getGroupId());
             }
 
             @Override
             public void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 // Runs only after doInBackground has returned, so every move is done before the
-                // screen reports and closes.
-                accessFinishWithResult(OuterAccessor.getActivity(this), true, true);
+                // screen reports and closes. The shelf is told to refresh only when at least one
+                // book actually changed group.
+                accessFinishWithResult(OuterAccessor.getActivity(this), true, movedCount > 0);
             }
 
             @Override
@@ -720,6 +759,11 @@
 
     @Override
     public void onBackPressed() {
+        if (moving) {
+            // The running move closes the screen with its own result once every book is handled;
+            // leaving now would drop that result and the shelf refresh.
+            return;
+        }
         // Super runs first, then the same call that accessFinishWithResult forwards to, made here
         // with (false, false).
         super.onBackPressed();
